The local music tests repeat themselves. Two places prepare the same device with `DeviceAudio`, the READ_MEDIA_AUDIO grant and the guide already shown, so a change to that preparation has to be made twice. The tests that tap a view once it appears also carry a nullable variable, a 5-second wait with a null check, and a `!!` for every such view. Please have the device preparation and the wait for a view each stated once. Every test must still check the same things, with the same timeouts and failure messages, and local mode must stay limited to the tests that want it.

Two kinds of repetition stand out in this test class. The first is the device preparation. `startLocal` sets `AppPrefs.instance.guideShowed`, registers `DeviceAudio` under `MediaStore.AUTHORITY` and grants `READ_MEDIA_AUDIO`, and the Offline screen test does the same three things itself before it launches. The only real difference in preparation is that `startLocal` also sets `AppContext.localMode = true`. If the app ever needs another permission to read songs, someone has to remember both places, and the one that was forgotten would fail for a reason that has nothing to do with what it tests.

The second repetition is the wait for a view. Three times a test declares a `View?` variable, assigns it inside the `Screens.waitUntil(5_000)` lambda, compares it with null as the lambda's result, and later unwraps it with `!!`. This happens for the "Paper Moon" row in local mode, for the "Paper Moon" row on the All tab, and for the `R.id.tvDelete` button of the warning. The interesting part of each is only the lookup and the failure message; the rest is there to get the view out of the lambda.

For the preparation I want a private `setUpDeviceAudio` that does the three shared steps and nothing more. It is tempting to let it launch the app as well, because both places call `Screens.start(Screens.waitForNext(Screens.launch(), 30_000))`. However, `startLocal` casts the result to `FragmentActivity`, while the Offline test ignores it. A shared launch with that cast would add a requirement on the first screen that the Offline test does not make today, so the launch stays with each caller.

Adding a local mode parameter to `startLocal` is the other obvious route, but then its name and its comment would be wrong for the Offline test. Keeping `localMode` in `startLocal` alone makes the difference between the two starts plain. The assignment now comes after the provider and the permission instead of before them. It still comes before the launch, and I expect that to be what matters, since the screens probably read the flag only once the app starts.

For the wait I want `waitForView(message, find)`, which holds the one nullable variable, asserts that `Screens.waitUntil(5_000)` succeeded, and returns a non-null `View`. The message is a plain `String`, so `Screens.visibleTexts(...)` is still evaluated before the wait begins, exactly as it is now as the first argument of `assertTrue`. A lazily built message might describe the screen at the timeout better, but that would change what a failure prints, and this work is meant to leave that alone.

Take the warning as an example. Suppose the first lookup of `R.id.tvDelete` gives null and a later one gives the button. Today `confirm` is null, the lambda returns false, then `confirm` holds the button, the lambda returns true, and `confirm!!.performClick()` clicks it. With the helper, `found` goes through the same two values, and the returned view is clicked. If the button never appears, `waitUntil` probably returns false after the 5,000 ms, and in both versions `assertTrue` fails with the message "delete warning" before any click.

One ordering detail on the All tab needs care. The "Paper Moon" row is found before `R.id.tvEdit` is clicked, and that same view is clicked afterwards. I keep the returned view in a `val row` at the same point rather than looking it up again after the click, because a second lookup could find a different view once the list is in edit mode. The other two views are used immediately, so there the click can follow the call directly.

With the grant moved out, `app` in the Offline test would serve only the `Intent`, so I pass `RuntimeEnvironment.getApplication()` there directly. The comment on `startLocal` also has to point to the shared preparation. No new test is needed, since the existing ones go through both helpers. What they must keep pinning down is unchanged: the count going from "Local (3)" to "Local (2)", "Paper Moon" leaving the list, and the warning being closed.

@@ -66,13 +66,25 @@
         override fun delete(uri: Uri, sel: String?, args: Array<String>?) = 0; override fun update(uri: Uri, values: ContentValues?, sel: String?, args: Array<String>?) = 0
     }
 
-    /** A start in local mode on a device with [DeviceAudio] and READ_MEDIA_AUDIO granted: the local screen. */
-    private fun startLocal(): FragmentActivity {
+    /** Prepares a device with [DeviceAudio], READ_MEDIA_AUDIO granted and the guide already shown; launches nothing. */
+    private fun setUpDeviceAudio() {
         AppPrefs.instance.guideShowed = true
-        AppContext.localMode = true
         Robolectric.setupContentProvider(DeviceAudio::class.java, MediaStore.AUTHORITY)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+    }
+
+    /** A start in local mode on the device of [setUpDeviceAudio]: the local screen. */
+    private fun startLocal(): FragmentActivity {
+        setUpDeviceAudio()
+        AppContext.localMode = true
         return Screens.start(Screens.waitForNext(Screens.launch(), 30_000)) as FragmentActivity
+    }
+
+    /** The view [find] gives, waited for up to 5 seconds; fails with [message] if there is none by then. */
+    private fun waitForView(message: String, find: () -> View?): View {
+        var found: View? = null
+        assertTrue(message, Screens.waitUntil(5_000) { found = find(); found != null })
+        return found!!
     }
 
     @Test
@@ -104,10 +116,8 @@
     fun aDeviceSongTappedPlaysFromItsContentUri() {
         AppPrefs.instance.set_cycleMode2(1) // repeat one: the host plays a song through at once
         val local = startLocal()
-        var row: View? = null
-        assertTrue(Screens.visibleTexts(local).toString(), Screens.waitUntil(5_000) {
-            row = rowOf(local.window.decorView, R.id.itemSong, "Paper Moon"); row != null })
-        row!!.performClick()
+        waitForView(Screens.visibleTexts(local).toString()) { rowOf(local.window.decorView, R.id.itemSong, "Paper Moon") }
+            .performClick()
         val player = AppContext.player().player
         assertTrue("playing", Screens.waitUntil(20_000) { player.isPlaying })
         assertEquals("content://media/external/audio/media/2", player.currentMediaItem?.mediaId)
@@ -122,12 +132,9 @@
      */
     @Test
     fun offlineScreenCountsDeviceSongsOffersTheirMenuAndDeletesTheTickedOne() {
-        AppPrefs.instance.guideShowed = true
-        Robolectric.setupContentProvider(DeviceAudio::class.java, MediaStore.AUTHORITY)
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        setUpDeviceAudio()
         Screens.start(Screens.waitForNext(Screens.launch(), 30_000))
-        val offline = Screens.start(Intent(app, OfflineActivity::class.java)) as FragmentActivity
+        val offline = Screens.start(Intent(RuntimeEnvironment.getApplication(), OfflineActivity::class.java)) as FragmentActivity
         val tab = { type: Class<*> -> offline.supportFragmentManager.fragments.single { type.isInstance(it) }.requireView() }
         assertTrue(Screens.visibleTexts(offline).toString(), Screens.waitUntil(10_000) { "Local (3)" in Screens.visibleTexts(offline) })
 
@@ -139,14 +146,11 @@
 
         offline.findViewById<View>(R.id.tvAll)!!.performClick()
         val all = tab(OfflineAllFragment::class.java)
-        var row: View? = null
-        assertTrue(Screens.visibleTexts(offline).toString(), Screens.waitUntil(5_000) { row = rowOf(all, R.id.itemOfflineSong, "Paper Moon"); row != null })
+        val row = waitForView(Screens.visibleTexts(offline).toString()) { rowOf(all, R.id.itemOfflineSong, "Paper Moon") }
         all.findViewById<View>(R.id.tvEdit)!!.performClick()
-        row!!.performClick()
+        row.performClick()
         all.findViewById<View>(R.id.delete_view)!!.performClick()
-        var confirm: View? = null
-        assertTrue("delete warning", Screens.waitUntil(5_000) { confirm = Screens.shown(offline.window.decorView).find { it.id == R.id.tvDelete }; confirm != null })
-        confirm!!.performClick()
+        waitForView("delete warning") { Screens.shown(offline.window.decorView).find { it.id == R.id.tvDelete } }.performClick()
         assertTrue(Screens.visibleTexts(offline).toString(), Screens.waitUntil(10_000) { "Local (2)" in Screens.visibleTexts(offline) })
         assertTrue("Paper Moon hidden", Screens.waitUntil(5_000) { rowOf(all, R.id.itemOfflineSong, "Paper Moon") == null })
         assertTrue("warning closed", Screens.shown(offline.window.decorView).none { it.id == R.id.tvDelete })
